The personal-data form can be submitted half-filled. If the user never picks gender, one of the four dictionary fields or the county, the request still goes out. Untouched codes are sent as the text "null", gender as 0, and the county name and code as null. A record made this way looks saved but is incomplete. The submit button should refuse to send while anything is missing and tell the user, in a short on-screen message, which field still needs a value. Fields that are filled stay as they are, and a complete form submits exactly as it does today.

Today the submit case in onClick goes straight into the statustype branch. It clears parmeas, fills it from the text views and the stored codes, and calls either getScoreDataComplement or scoreDataComplementUpdate. Nothing checks whether the user has actually chosen anything. The comments there say it openly: appending "" to a code that was never set sends the four-letter text "null", and countyText and countyCode stay null when no county was picked or loaded.

The cause is simple. Every value the form sends is filled in lazily by a dialog or picker callback, by getUserInfo for name and ID card, or by getMyScoreDataInfo for a saved record. sexCode starts at 0. The four dictionary codes and the two county values start at null. If a new user opens the screen and taps submit at once, the server receives a record with gender 0 and with politicsStatusCode, educationCode, socialSecurityCode and accumulationFundCode all equal to "null". The four name fields are probably empty strings, and censusRegisterCounty and countyCode are null. Once getscoreDataComplementSubmitSuccess reports success, the screen closes. The user believes the data is saved, but the record is of little use.

What I want is a check that runs first when the submit button is tapped. If anything is missing, it shows a toast naming the first missing field and sends nothing. I will put this in a private method, checkFormComplete, that returns a boolean. The commit case breaks out of the switch when it returns false. Putting the guard before the statustype test covers both the create and the update branch in one place. That matters because the two branches are near copies, and a check inside only one of them would leave the other open.

I thought about disabling the submit button until everything is filled. That would need a re-evaluation after every callback that sets a value: both dialog click handlers, onOptionsSelect and getMyScoreDataInfo. It also gives the user no clue which field is missing. A check at tap time is smaller, sits next to the code that builds the request, and can say exactly what is wrong. The toast needs android.widget.Toast, the only new import. I use this as its context, as the dialogs already do.

The check follows the order in which the form appears. First come name and ID card. They are filled only by getUserInfo from the linked-account request and cannot be typed by the user. If either is blank, the message says they were not fetched and to try again shortly, rather than asking the user to fill them in. Next is gender. Then come the four dictionary codes in the order politics status, education, social security, accumulation fund. The county comes last.

For the dictionary fields I check the stored codes, not the visible text. The codes are what the server keys on, and the dialog handlers and getMyScoreDataInfo always set the code and the text together. For the county I require both countyText and countyCode. Both are sent, and getMyScoreDataInfo copies them from two separate getters on the saved record, so one could be present without the other.

Blankness means null or empty after trimming. A small static helper, isBlank, does that so each field check stays on one line. Server dictionaries sometimes carry empty codes, and an empty code is as useless as a missing one. I do not treat the text "null" as blank. onOptionsSelect builds countyCode with getCode()+"", so a county whose code is really missing would arrive as "null". That is an oddity of the dictionary data, not something the user can fix on this screen.

Gender needs care. The field comment says sexCode is 1 or 2 once chosen, and 0 before that. But getMyScoreDataInfo copies whatever getGender returns, and it shows "女" for anything other than 1. So a saved record with gender 0 displays female while sexCode is still 0. I check for sexCode being neither 1 nor 2. In that odd case the user is asked to choose gender again, even though the field reads "女". That seems right to me, because sending 0 would repeat the bad value. I leave the display logic in getMyScoreDataInfo alone, since the task is about submitting, not about how a loaded record is shown.

Some comments become false and need mending. The remark that an unset code is sent as "null" no longer holds, since the check guarantees every code is set. It becomes a note that appending "" now only turns the code into the text sent. The remark that the county values may be null and that TreeMap accepts null values is replaced by a note that a county is always present at that point. The onClick Javadoc and the file header both say the submit sends the form. They now need to say that it first checks the fields and names the first empty one.

Two examples make the difference concrete. A new user whose account info has loaded picks gender "男" and all four dictionary entries but never opens the county picker. Today the request carries gender 1, the four real codes, censusRegisterCounty null and countyCode null, and the screen closes on success. With the check, the toast reads "请选择户籍所在区县", no request is sent and the screen stays open. A user who taps submit on a fresh form gets "请选择性别" and nothing else happens. If the linked-account request has not answered yet, that same tap gets the name/ID message instead, because that check runs first.

A returning user is the other case. When getMyScoreDataInfo finds a saved politics status, it sets statustype to 1 and fills every code, countyText, countyCode and sexCode from the record. For a complete saved record the check passes immediately, and the update goes out with the same keys and values as today, including id. The server-facing map is unchanged for any form that passes. The keys, their order in the TreeMap and the value formats stay exactly as they were. Only incomplete submissions are stopped on the device.

The parmeas handling needs a thought too. The check runs before parmeas.clear(), so a refused submit leaves the map as the last dictionary request or initData left it. That is harmless, because every other use of parmeas clears it before filling it. Nothing else in the file depends on what the map held after a failed submit.

A test should pin down a few things. Tapping submit with name and ID card filled and sexCode 0 calls neither presenter method and shows the gender message. With name and ID card filled but one dictionary code null, the message names that dictionary field. A missing countyText alone, with countyCode set, is also refused. With every value present, getScoreDataComplement is called when statustype is 0 and scoreDataComplementUpdate when it is 1, with the same map contents as before. A loaded record with gender 0 should be refused until the user picks a gender.

@@ -5,8 +5,9 @@
  * results arrive in getCensusRegister (fills the picker), getMyScoreDataInfo (prefills the form
  * and switches to update mode) and getUserInfo (name and ID card). Tapping a dictionary field
  * records which field it is in type, then requests that dictionary, and getUserDic shows the
- * choices. The submit button sends one map of all values, creating a record when statustype is 0
- * or updating it otherwise, and a reported success closes the screen.
+ * choices. The submit button first checks that every field is filled and names the first empty
+ * one in a toast; only then does it send one map of all values, creating a record when
+ * statustype is 0 or updating it otherwise, and a reported success closes the screen.
  */
 package com.caldanor.urbancredit_kaifeng.ui.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
@@ -319,8 +321,63 @@
     }
 
     /**
+     * Checks, in the order the form shows them, that every value the submit sends is present. The
+     * first missing one is named in a short toast and false is returned, so nothing is sent.
+     */
+    private boolean checkFormComplete() {
+        // Name and ID card only come from the linked account; the user cannot type them, so the
+        // message asks to wait rather than to fill them in.
+        if (isBlank(user_et_name.getText().toString())
+                || isBlank(user_popercode.getText().toString())) {
+            showMissing("未获取到姓名或身份证号，请稍后再试");
+            return false;
+        }
+        // sexCode is 0 until the dialog or a saved record sets it; a saved gender other than 1
+        // or 2 is displayed as female but still has to be chosen again.
+        if (sexCode != 1 && sexCode != 2) {
+            showMissing("请选择性别");
+            return false;
+        }
+        // The dictionary fields are checked by their codes, which are set together with the
+        // displayed names and are what the server keys on.
+        if (isBlank(zhengzhiCode)) {
+            showMissing("请选择政治面貌");
+            return false;
+        }
+        if (isBlank(xueliCode)) {
+            showMissing("请选择学历");
+            return false;
+        }
+        if (isBlank(shebaoCode)) {
+            showMissing("请选择社保");
+            return false;
+        }
+        if (isBlank(jijinCode)) {
+            showMissing("请选择公积金");
+            return false;
+        }
+        // Both county values are sent, and a saved record fills them from separate getters.
+        if (isBlank(countyText) || isBlank(countyCode)) {
+            showMissing("请选择户籍所在区县");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as not filled.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private void showMissing(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Routes each tap by view id: gender opens a local dialog, dictionary fields request a list,
-     * the address opens the picker, and submit sends the form.
+     * the address opens the picker, and submit sends the form once checkFormComplete passes.
      */
     @Override
     public void onClick(View v) {
@@ -355,6 +412,11 @@
             // Both branches send the same fields, names taken from the visible text and codes from
             // the stored fields; only the update adds the record id.
             case R.id.user_btn_commit:
+                // Nothing is sent while a field is still empty; checkFormComplete has already
+                // told the user which one.
+                if (!checkFormComplete()) {
+                    break;
+                }
                 if (statustype==0){
                     // Clearing drops whatever the previous request put in the shared map.
                     parmeas.clear();
@@ -362,7 +424,8 @@
                     parmeas.put("identityCard",user_popercode.getText().toString().trim());
                     parmeas.put("gender",sexCode);
                     parmeas.put("politicsStatus",user_zhengzhi.getText().toString().trim());
-                    // Appending "" to a code that was never set sends the four-letter text "null".
+                    // checkFormComplete has made sure every code is set, so appending "" only
+                    // turns it into the text that is sent.
                     parmeas.put("politicsStatusCode",zhengzhiCode+"");
                     parmeas.put("education",user_xueli.getText().toString().trim());
                     parmeas.put("educationCode",xueliCode+"");
@@ -370,8 +433,8 @@
                     parmeas.put("socialSecurityCode",shebaoCode+"");
                     parmeas.put("accumulationFund",user_jijin.getText().toString().trim());
                     parmeas.put("accumulationFundCode",jijinCode+"");
-                    // countyText and countyCode stay null when no county was picked or loaded;
-                    // TreeMap accepts null values.
+                    // checkFormComplete has made sure a county was picked or loaded, so neither
+                    // countyText nor countyCode is null here.
                     parmeas.put("censusRegisterCounty",countyText);
                     parmeas.put("countyCode",countyCode);
                     mPresenter.getScoreDataComplement(mContext,parmeas);
